A journeys page gets its period, focused date index, data size and data index key only when getFragmentInstance creates it. If the user focuses another date, or more data loads while the page exists, the page keeps outdated values. The only remedy here is a new fragment, for which the caller must supply the period again.

Let callers change the focused date index of an existing page, and separately its data size and data index key, with every other argument left alone. A fragment without arguments should be rejected with a clear error. getFragmentInstance must behave as it does today.

getFragmentInstance is a single function that creates a Bundle, writes five values into it, creates a JourneyPagesFragment and attaches the Bundle. The code that works out each key sits directly beside the put call that uses it, all in that one body. Nothing else can therefore write one of these arguments: a caller that wants to change the data size would have to know the key, and the key exists only as a temporary value inside this function.

That matters because the five values do not age in the same way. startTime and endTime say which period the page covers, and they are fixed for the life of the page. focusedDateIndex changes when another date gets the focus, while dataSize and dataIndexKey probably change when journeys are loaded or removed. At present a change to any of them means calling getFragmentInstance again with all five values, and replacing a fragment that is otherwise still good.

I split the body along those lines. putPeriod writes the two times, putFocusedDateIndex writes the focus, and putDataPosition writes dataSize and dataIndexKey. getFragmentInstance then calls the three in that order, which is the order in which the values are written now, so the seed calls also keep their sequence. The key computations themselves stay exactly as they are; only the function boundaries around them are new. On top of these helpers come two public functions, updateFocusedDateIndex and updateDataPosition, which each call one helper on the arguments of an existing fragment.

Two functions suit the callers better than one that takes all three Int values. A focus change says nothing about the amount of data, so a combined function would force the caller to repeat values that have not changed, which is the awkwardness I want to remove. dataSize and dataIndexKey stay together because an index is only meaningful next to the size it belongs to, and updating one without the other invites a mismatch.

I also considered building a fresh Bundle and assigning it to fragment.arguments. That would need the period again, and the AndroidX setter throws an IllegalStateException when the fragment is already added and its state has been saved. Writing into the Bundle that the fragment already holds avoids both problems. The price is that the fragment gets no notification: it sees the new value only when it next reads its arguments. I say so in the comments on both functions, and whether JourneyPagesFragment reads them early or late still has to be checked before a caller expects an immediate redraw.

Take a page created with getFragmentInstance(1000L, 2000L, 0, 3, 2), after which the data grows to 5 entries and the page moves to index key 4. Under the present code the fragment keeps 3 and 2, and the caller has to build another one with getFragmentInstance(1000L, 2000L, 0, 5, 4). With the new function, updateDataPosition(fragment, 5, 4) writes 5 and 4 into the same Bundle, and the caller passes neither the times nor the focused index.

A fragment made directly with JourneyPagesFragment() may have null arguments. Creating a Bundle for it silently would leave a page with a data size but no period, so existingArguments uses requireNotNull and throws an IllegalArgumentException that says there is nothing to update. I do not check whether an index lies within the data size, because getFragmentInstance accepts any Int today and the update functions should not be stricter than creation.

Tests should pin down three things. A fragment from getFragmentInstance should carry the same arguments as before. Each update function should change its own values, keep the same Bundle instance and leave the rest alone. A fragment without arguments should cause the IllegalArgumentException. An update reaches the right entry only if the seed calls return the same values as at creation; that is probably the case, since the fragment has to find the same keys, but a test that creates a page and then updates it would confirm it.

@@ -16,13 +16,46 @@
 
 fun getFragmentInstance(startTime: Long, endTime: Long, focusedDateIndex: Int, dataSize: Int, dataIndexKey: Int): JourneyPagesFragment {
     val args = Bundle()
+    putPeriod(args, startTime, endTime)
+    putFocusedDateIndex(args, focusedDateIndex)
+    putDataPosition(args, dataSize, dataIndexKey)
+
+    val fragment = JourneyPagesFragment()
+    fragment.arguments = args
+    return fragment
+}
+
+/**
+ * Stores a new focused date index in the arguments of an existing [fragment].
+ * The other arguments are left alone. The fragment is not notified:
+ * it sees the new value the next time it reads its arguments.
+ */
+fun updateFocusedDateIndex(fragment: JourneyPagesFragment, focusedDateIndex: Int) {
+    putFocusedDateIndex(existingArguments(fragment), focusedDateIndex)
+}
+
+/**
+ * Stores a new data size and data index key in the arguments of an existing [fragment].
+ * The period and the focused date index are left alone. The fragment is not notified:
+ * it sees the new values the next time it reads its arguments.
+ */
+fun updateDataPosition(fragment: JourneyPagesFragment, dataSize: Int, dataIndexKey: Int) {
+    putDataPosition(existingArguments(fragment), dataSize, dataIndexKey)
+}
+
+private fun existingArguments(fragment: JourneyPagesFragment): Bundle =
+        requireNotNull(fragment.arguments) { "The fragment has no arguments to update" }
+
+private fun putPeriod(args: Bundle, startTime: Long, endTime: Long) {
     val startSeed = IntSeedGenerator.seed()
     args.putLong(ByteSource.decode("", (((-12607).inv() and startSeed) or (startSeed.inv() and 0x313e.inv())).toShort()), startTime)
     val endSeed1 = ConstSeedB.seed()
     val endSeed2 = ConstSeedB.seed()
     args.putLong(SignatureNameResolver.decode("", ((endSeed1 or 0x6ea7) and (endSeed1.inv() or 28327.inv())).toShort(),
             ((endSeed2 or 0x6a78) and (endSeed2.inv() or 27256.inv())).toShort()), endTime)
+}
 
+private fun putFocusedDateIndex(args: Bundle, focusedDateIndex: Int) {
     // Decodes the key for the focused date index
     val focusedSeed = ConstSeedA.seed()
     val focusedKey = ((18340.inv() and focusedSeed) or (focusedSeed.inv() and 0x47a4)).toShort()
@@ -45,7 +78,9 @@
         focusedIndex = (focusedIndex and 1) + (focusedIndex or 1)
     }
     args.putInt(String(focusedCodes, 0, focusedIndex), focusedDateIndex)
+}
 
+private fun putDataPosition(args: Bundle, dataSize: Int, dataIndexKey: Int) {
     // Decodes the key for the data size
     val dataSizeKey = (IntKeyGenerator.seed() xor 0x4e0f).toShort()
     val dataSizeCodes = IntArray("".length)
@@ -66,8 +101,4 @@
 
     val indexSeed = ConstSeedB.seed()
     args.putInt(ClassNameResolver.decode("", ((indexSeed or 0x6923) and (indexSeed.inv() or 26915.inv())).toShort()), dataIndexKey)
-
-    val fragment = JourneyPagesFragment()
-    fragment.arguments = args
-    return fragment
 }
